CustomLineChart paints coloured bands behind the data, but never says which values a band covers. A reader has to estimate the limits from the axis, which is hard when a limit falls between two axis values, and these limits are the reason the bands exist.

Let a screen call setDrawRangeLabels(true) to have each band's lower and upper limit written at its left end, behind the plotted line. The real limits should appear even when the band is cut off by the axis. A band too thin for the text stays unlabelled. Labels are off by default.

The chart takes its bands through setRanges, and onDraw clips each one to the left-axis bounds, converts it to pixels and fills it across the content width before the base chart draws. What reaches the screen is colour only. Each range carries a minimum and a maximum, yet neither number is shown, so someone looking at a reading near the edge of a band has to guess from the axis whether it is inside. The information is already in the object being drawn, which makes this class the right place to show it.

The first question is what to write. One option is a number at each edge of the band. That goes wrong at a clipped edge: the edge on screen is then the axis bound, and a number there would either be false or need special handling. Two bands that share a limit would also print it twice, one copy on each side of the same line. A single text per band, of the form minimum, dash, maximum, avoids both problems and stays correct however much of the band is visible.

The library's own limit lines could carry text too, but they would add a stroke to every boundary and would have to be kept in step with the ranges by hand. Drawing the text from the same ranges field that feeds the fills leaves nothing to synchronise.

Order matters. If each label went down right after its own fill, a later band that overlaps an earlier one would be painted over that band's text. So the labels need their own pass once all the fills are done. The base drawing still has to come last, because the plotted line is more important than the annotation and should stay on top of it. I put the text at the left end for a similar reason: on a chart that runs forward in time, the newest readings are probably at the right, and that is where clutter would hurt most.

For the vertical position I convert the range's own limits to pixels with mLeftAxisTransformer and then cut the result to the content area of the view port. That differs slightly from clipping in axis values. If the user zooms in vertically, the axis bounds can lie outside the visible plot, and a label centred on the axis-clipped band could end up off screen. Cutting at contentTop and contentBottom keeps the text in the middle of the part that can be seen. A band entirely outside the plot gives a bottom that is above its top, so the same height test that rejects thin bands rejects it as well.

Take an axis of 0 to 200 whose plot runs from pixel 100 at the top to pixel 500 at the bottom, two pixels per unit, with a font whose ascent is -28 and descent 7, so the text is 35 pixels high. A range of 100 to 140 converts to a top of 220 and a bottom of 300. Today that is a plain coloured strip. With labels on, the strip is 80 pixels high, the text fits, and "100 - 140" is drawn on a baseline of 270.5, which centres it on pixel 260.

On the same chart, a range of 180 to 250 converts to a top of 0 and a bottom of 140. The top is cut to 100, leaving 40 pixels, still enough, and the label reads "180 - 250" on a baseline of 130.5. The reader learns the true upper limit even though the axis stops at 200. A range of 130 to 140 is only 20 pixels high, so it keeps its colour and gets no text. I prefer that to text spilling over the neighbouring bands.

A chart without entries needs care. The axis has nothing meaningful to scale to at that point, so a label's position would be arbitrary and it could run into the no-data text that init sets up. The label pass is therefore skipped when isEmpty() is true. The pass also relies on ranges being set by the time it runs; onDraw probably leaves early when there are none, and that is worth confirming.

Styling should not become a second thing to configure. I read the left axis's text colour, size and typeface at draw time instead of copying them in init, because a screen probably styles the axis after the chart is constructed. The numbers go through a DecimalFormat with at most two decimals, so 130 prints without a trailing zero and 36.6 stays 36.6 despite being held as a float. The paint and the format are created in init next to the existing paint. The super constructor probably calls init, so a field initialiser in this class would run too late for anything init touches; that is why the new fields have none.

The feature has to be opt-in. GraphViewHolder exposes the chart as a public lineChart field, and a test for the graphs looks charts up by id; both should see the drawing they see now until someone asks for labels. The boolean defaults to false, and the setter invalidates the view so that switching it on an already visible chart takes effect. Two ranges that overlap heavily can still have their texts collide, which I accept, since such a screen can leave labels off.

A test should draw onto a recording canvas and check that nothing is written by default, that "180 - 250" appears for a range clipped by a 0 to 200 axis, and that a thin band and an empty chart produce no range text. It should also check the order: every fill first, then the labels, then the base chart.

@@ -2,7 +2,8 @@
  * A LineChart that paints coloured horizontal bands on the left axis behind the plotted data, and
  * sets label rotation, bottom offset and no-data text at init. setRanges supplies the bands.
  * onDraw clips each band to the current left-axis bounds, converts it to pixels, fills it across
- * the content width, and then lets the base chart draw on top.
+ * the content width, and then lets the base chart draw on top. With setDrawRangeLabels switched on,
+ * the limits of each band are also written at its left end, over the fills and under the data.
  */
 package com.dorlezo.transplantbuddy.my_data.graphs;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.dorlezo.transplantbuddy.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CustomLineChart extends LineChart {
@@ -22,6 +24,10 @@
     private Context context;
     private ArrayList<Range> ranges;
     protected Paint yAxisSafeZonePaint;
+    // Set up in init(), so these must not have initialisers here.
+    protected Paint rangeLabelPaint;
+    private DecimalFormat rangeLabelFormat;
+    private boolean rangeLabelsEnabled;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -43,6 +49,9 @@
         super.init();
         yAxisSafeZonePaint = new Paint();
         yAxisSafeZonePaint.setStyle(Paint.Style.FILL);
+        rangeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangeLabelPaint.setTextAlign(Paint.Align.LEFT);
+        rangeLabelFormat = new DecimalFormat("0.##");
         mXAxis.setLabelRotationAngle(-25f);
         float offset = Utils.convertPixelsToDp(5);
         setExtraBottomOffset(offset);
@@ -85,12 +94,56 @@
             }
         }
 
-        // The base drawing runs last so lines and axes appear over the bands.
+        // Labels wait until every band is filled, so that no later band covers an earlier label.
+        if (rangeLabelsEnabled && !isEmpty()) {
+            drawRangeLabels(canvas);
+        }
+
+        // The base drawing runs last so lines and axes appear over the bands and their labels.
         super.onDraw(canvas);
     }
 
     public void setRanges(ArrayList<Range> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Sets whether the lower and upper limit of each range are written at the left end of its band.
+     * Off by default.
+     */
+    public void setDrawRangeLabels(boolean enabled) {
+        rangeLabelsEnabled = enabled;
+        invalidate();
+    }
+
+    private void drawRangeLabels(Canvas canvas) {
+        // Read at draw time, so that restyling the left axis restyles the labels too.
+        rangeLabelPaint.setColor(mAxisLeft.getTextColor());
+        rangeLabelPaint.setTextSize(mAxisLeft.getTextSize());
+        rangeLabelPaint.setTypeface(mAxisLeft.getTypeface());
+        Paint.FontMetrics metrics = rangeLabelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float x = mViewPortHandler.contentLeft() + Utils.convertDpToPixel(4f);
+
+        // (x, y) pairs with the maximum in the first y slot. The x slots are not used.
+        float[] limits = new float[4];
+        for (Range range: ranges) {
+            limits[1] = range.getMaxRange();
+            limits[3] = range.getMinRange();
+            mLeftAxisTransformer.pointValuesToPixel(limits);
+
+            // The label is centred in the part of the band that lies inside the plot. Bands that
+            // are too thin for the text, or outside the plot, get no label.
+            float top = Math.max(limits[1], mViewPortHandler.contentTop());
+            float bottom = Math.min(limits[3], mViewPortHandler.contentBottom());
+            if (bottom - top < textHeight)
+                continue;
+
+            String label = rangeLabelFormat.format(range.getMinRange()) + " - " +
+                    rangeLabelFormat.format(range.getMaxRange());
+            float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(label, x, baseline, rangeLabelPaint);
+        }
     }
 
     private void setUpNoDataLabel() {
